Every implementer of the AB test manager interface must write out the short group C and group T checks by hand, though each is only the longer check with the skip flag off. That repeats one rule in several places and lets the copies drift. The interface should state this rule once, so implementers supply only the full checks. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares the group checks in two families, one taking a fragment owner and one taking only the experiment code. Each family has a short form and a form with an extra boolean that skips the spawn-time refresh. The short forms are abstract today, and nothing in their declarations or comments says how they relate to the longer ones. Each implementer therefore has to work out that the short call means "do not skip" and write the same forwarding line up to four times. ABTestManagerImpl already does this for the fragment variant of group T, where it returns the three-argument check with false.

I want that rule to live where the methods are declared, so the four short checks become default methods that pass false to the longer overload of the same group. The comments say the same thing, so the contract can be read without opening an implementation. I considered sending the code-only checks through the fragment family with a null owner, which would leave even fewer abstract methods. That would claim that a missing owner and no owner at all are treated alike, and nothing in these declarations supports it. Keeping each family to itself claims only what the flag's name already suggests.

Take checkBelongGroupC("exp"). At present the interface gives it no meaning, and a class that implements only the two-argument form does not compile. With the default in place, the call becomes checkBelongGroupC("exp", false), so if that class answers true for "exp" with the flag off, the short call answers true as well. For the fragment family, checkBelongGroupT("exp", null) becomes checkBelongGroupT("exp", null, false), and the null owner is passed through untouched, which suits the Nullable annotation. Overload choice is safe, because a false literal can only match the boolean parameter and a null can only match the owner.

Signatures, return types and names stay as they are, so call sites need no change. A class that defines the short methods itself still wins over the defaults, so its results do not move. That leaves the copies in ABTestManagerImpl redundant but harmless, and they can go later once someone confirms that each one really forwards false. The fragment variant of group T does, and the others probably do. Two things deserve care. The build has to accept default methods in interfaces, which is probably already so but should be checked against the Android language level. Also, an implementer must not write a long form that calls an inherited short form, since the two would then call each other forever.

A test should use a small implementation that defines only the abstract methods and records its arguments. For each of the four short checks it should assert that the matching group's longer form is called once with the same code, the same owner where there is one, and false, and that its result comes back unchanged for both true and false. Checking C and T separately matters, because crossing the two groups is the easiest mistake to make here and the compiler would not notice it.

@@ -40,13 +40,21 @@
     void checkExperiment(ABTestListener abTestListener);
 
     /**
-     * 单独使用Fragment的便捷方法。
+     * 单独使用Fragment的便捷方法，等同于 skipSpawntime 传 false。
      * @param abTestName key
      * @param fragment Fragment
      * @return 是否分组命中
      */
-    boolean checkBelongGroupC(String abTestName, @Nullable ViewModelStoreOwner fragment);
-    boolean checkBelongGroupT(String abTestName, @Nullable ViewModelStoreOwner fragment) ;
+    default boolean checkBelongGroupC(String abTestName, @Nullable ViewModelStoreOwner fragment) {
+        return checkBelongGroupC(abTestName, fragment, false);
+    }
+
+    /**
+     * 单独使用Fragment的便捷方法（T组），等同于 skipSpawntime 传 false。
+     */
+    default boolean checkBelongGroupT(String abTestName, @Nullable ViewModelStoreOwner fragment) {
+        return checkBelongGroupT(abTestName, fragment, false);
+    }
 
     /**
      * 单独使用Fragment的便捷方法,细粒度控制
@@ -99,8 +107,22 @@
      */
     void refreshLocalCache(String name, OnABTestDataListener listener);
 
-    boolean checkBelongGroupC(String abCode);
-    boolean checkBelongGroupT(String abCode);
+    /**
+     * 不传Fragment的便捷方法，等同于 skipSpawnTime 传 false。
+     * @param abCode key
+     * @return 是否分组命中
+     */
+    default boolean checkBelongGroupC(String abCode) {
+        return checkBelongGroupC(abCode, false);
+    }
+
+    /**
+     * 不传Fragment的便捷方法（T组），等同于 skipSpawnTime 传 false。
+     */
+    default boolean checkBelongGroupT(String abCode) {
+        return checkBelongGroupT(abCode, false);
+    }
+
     boolean checkBelongGroupC(String abCode, boolean skipSpawnTime);
     boolean checkBelongGroupT(String abCode, boolean skipSpawnTime);
 
